A version record can only be judged against the build of the running app. Given two records, or a list of them, there is no supported way to tell which is newer or which one to offer to an installation described by another record. Callers would have to compare build numbers and version strings themselves, and plain text comparison puts 4.9.0 above 4.10.0. Let records be ordered by build number, then by numeric version, and let callers pick the newest applicable update for a given installed record, never one with a different identifier. The existing new-version check, the JSON and the Parcel layout must not change.

The only judgement this class makes today is hasNewVersion, which returns buildNo > URL.APP_BUILD. That answers one question well: is this record ahead of the app that is running right now? The right-hand side is a constant, so the method cannot say anything about two records, and the class declares only Parcelable, so nothing else gives records an order either.

That is a real gap for a class whose job is to describe versions. One caller already checks a latest version taken from a response by calling hasNewVersion and then reading the version string and build number, and another class keeps a VersionInfo in a static field. As soon as someone wants to set one record against another, or choose from several, they have to write the rule themselves. I would rather have the rule live next to the fields it reads.

The rule should start with the build number, because hasNewVersion already treats it as the authority. If I led with the version string, the two checks could contradict each other: a record with buildNo 12 and version 4.1 would be new to hasNewVersion and yet old beside a record with buildNo 10 and version 4.2. With the build number first, the version string speaks only when the builds are equal.

That tie-break has to be numeric. Take two records, both with buildNo 10, one at 4.9.0 and the other at 4.10.0. Today hasNewVersion with URL.APP_BUILD at 10 gives false for both, and the class offers nothing to separate them. A caller falling back on String.compareTo would find 4.9.0 greater, since the character 9 sorts after 1. Under the new order the first parts are both 4, the second parts are 9 and 10, the shorter digit run is the smaller number, and 4.10.0 comes out newer.

I compare digit runs by length and then as text, after dropping leading zeros, instead of calling Integer.parseInt. Version strings arrive from outside this class, and a part made of a long date or timestamp could overflow an int and throw from the middle of a sort. Without leading zeros, a longer run is always the larger number, and runs of equal length order correctly as text, so no parsing is needed and nothing can overflow.

Zeros disappear entirely in that scheme: a part of 0 becomes the empty string, which is also what a missing part yields. So 4.2 and 4.2.0 compare as equal, which is what I want, and 4.2 sits below 4.2.1 because the empty third part is shorter than 1. A doubled dot gives an empty part too, and that simply counts as zero.

Suffixes need a decision. In something like 4.2.0-beta.3, splitting on dots alone would produce a stray fourth part and rank the beta above 4.2.0. I cut the string at the first character that is neither a digit nor a dot, so the suffix takes no part and the two tie. Ranking pre-releases would mean inventing a convention that nothing here establishes. The price is that a string beginning with a letter has no numeric head and counts as zero, which is acceptable for something that only breaks ties. A null version is treated the same way, since a record built with the empty constructor has one until it is set.

Order alone is not quite the same as being an update. Every record carries an identifier, and a higher build under another identifier says nothing about the installed one. So isUpdateFor asks for equal identifiers as well as a strictly greater position. I use TextUtils.equals for this because it accepts null on either side, and two records that both lack an identifier still count as the same. Strictness matches hasNewVersion, where an equal build is not new.

For choosing among several records, Collections.max over the natural order is tempting but wrong: it would happily return a record with a foreign identifier, and it throws on an empty collection. findUpdate filters through isUpdateFor first and only then keeps the greatest. With an installed record at build 10 and candidates at 11, 13 and 12 that share its identifier, it returns the one at 13. If 13 belongs to another identifier, it returns 12. If nothing applies, it returns null, which fits callers that already test a record for null before using it.

Null entries in the collection are skipped, because a list filled from JSON can contain them and one hole should not cost the caller the whole answer. The installed record itself must be present, though. Without it there is nothing to measure against, and silently treating that as no update would hide a mistake. On a complete tie the earlier candidate stays, so the result depends predictably on the order of the input.

One thing I deliberately leave alone is the force flag. isForceUpdate keeps returning the flag of its own record, so the record that findUpdate returns speaks only for itself. If an older, skipped candidate is flagged and the newest is not, the result is not flagged. Whether a skipped forced build should bind later ones is a policy question, and I would not settle it inside a selection method.

hasNewVersion keeps its expression as well. Routing it through the new order would require a record for the running app, including a version string, when all it has is URL.APP_BUILD. It would also risk changing an answer callers act on today. What it does need is a sentence saying that the version string plays no part there, because readers will now find a neighbouring check where it does.

Implementing Comparable lets the usual sorting tools work on records, but compareTo can return 0 for records that differ in bundle or release note. A sorted set would then drop one of them, so I say so in a comment on the method. The additions are methods and static constants, with no new instance field, so the JSON gains no keys and the Parcel sequences need no matching change. The comment in toString mentions only CREATOR as a static that stays out, and I widen it to cover the constants.

Tests should pin the points where a careless rewrite would slip: build 12 at version 4.1 beats build 10 at 4.2; at equal builds 4.10.0 beats 4.9.0; 4.2 ties with 4.2.0 and with 4.2.0-beta.3; a null version loses to 4.2 and ties with another null. For selection, I want the 11, 13, 12 case, the same list with a foreign identifier on 13, an empty list giving null, and a list with a null entry. A final check that toString yields no new keys guards the JSON.

@@ -2,18 +2,27 @@
  * Carries one version record (identifier, version string, build number, modified time,
  * force-update flag, bundle and release note) and can move through an Android Parcel or print
  * itself as JSON. hasNewVersion compares the stored build number with the build constant in URL to
- * decide whether this record is newer. The Parcel write and read sequences must stay in the same
- * field order.
+ * decide whether this record is newer. compareTo, isUpdateFor and findUpdate compare records with
+ * each other instead, by build number first and by version string when the builds are equal. The
+ * Parcel write and read sequences must stay in the same field order.
  */
 package com.branoro.map.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.branoro.common.sdk.util.URL;
 
-public class VersionInfo implements Parcelable {
+import java.util.Collection;
+
+public class VersionInfo implements Parcelable, Comparable<VersionInfo> {
+
+    // Regular expressions for reading a version string: the first character that ends its numeric
+    // head, and the separator between the parts of that head.
+    private static final String VERSION_HEAD_END = "[^0-9.]";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String identifier;
     public String version;
@@ -26,6 +35,36 @@
     public VersionInfo() {
     }
 
+    /**
+     * Orders records from older to newer. The build number decides, and the version string only
+     * breaks a tie between equal builds. A result of 0 does not mean that the records are equal in
+     * their other fields, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(VersionInfo other) {
+        if (buildNo != other.buildNo) {
+            return buildNo < other.buildNo ? -1 : 1;
+        }
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * Returns the newest candidate that is an update for the installed record, or null when there
+     * is none. Null candidates are skipped, and on a tie the earlier candidate is kept.
+     */
+    public static VersionInfo findUpdate(Collection<VersionInfo> candidates, VersionInfo installed) {
+        VersionInfo newest = null;
+        for (VersionInfo candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateFor(installed)) {
+                continue;
+            }
+            if (newest == null || candidate.compareTo(newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public int getBuildNo() {
         return buildNo;
     }
@@ -52,7 +91,8 @@
 
     public boolean hasNewVersion() {
         // The test is strictly greater: with buildNo 12 and APP_BUILD 10 it returns true, with
-        // both at 10 it returns false, so an equal build is not treated as new.
+        // both at 10 it returns false, so an equal build is not treated as new. The version string
+        // plays no part here, unlike in isUpdateFor.
         return buildNo > URL.APP_BUILD;
     }
 
@@ -60,6 +100,14 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether this record is strictly newer than the installed one and carries the same
+     * identifier.
+     */
+    public boolean isUpdateFor(VersionInfo installed) {
+        return TextUtils.equals(identifier, installed.identifier) && compareTo(installed) > 0;
+    }
+
     public void setBuildNo(int buildNo) {
         this.buildNo = buildNo;
     }
@@ -90,8 +138,8 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on each call. Gson skips static fields by default, so CREATOR stays
-        // out of the JSON, and fields left null are omitted by default.
+        // A new Gson is built on each call. Gson skips static fields by default, so CREATOR and the
+        // version constants stay out of the JSON, and fields left null are omitted by default.
         return new Gson().toJson(this);
     }
 
@@ -124,6 +172,37 @@
         this.releaseNote = in.readString();
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = significantDigits(leftParts, i);
+            String rightPart = significantDigits(rightParts, i);
+            // Without leading zeros the longer run of digits is the larger number, so the parts
+            // need no parsing and cannot overflow.
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // A suffix such as "-beta.3" is left out, and a missing version has no digits at all.
+        String head = version == null ? "" : version.split(VERSION_HEAD_END, 2)[0];
+        return head.split(VERSION_SEPARATOR);
+    }
+
+    private static String significantDigits(String[] parts, int index) {
+        // Zero and a missing part both become empty, which makes 4.2 equal to 4.2.0.
+        return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+    }
+
     public static final Parcelable.Creator<VersionInfo> CREATOR = new Parcelable.Creator<VersionInfo>() {
         @Override
         public VersionInfo createFromParcel(Parcel source) {
